The comScore manager counts the library as initialized before any of its setup calls has run. If one of those calls throws on the first consent change, every later change only rewrites the consent label. The library then stays unstarted until the process ends, and nothing shows that measurement is missing.

A failed start should be recoverable. The next consent change, granted or refused, should finish whatever is still undone, using the newest consent value and without registering the publisher client twice. Exceptions should still reach the caller, and nothing should change when the first start succeeds.

The manager treats starting as a single yes-or-no fact, held in isInitialized. The initialize function sets that flag to true as its first statement, before it builds the publisher configuration and before it calls Analytics.start. The flag therefore says that a start was attempted, while enableComScore and disableComScore read it as saying that the library is running. The two meanings differ as soon as any call in between throws.

The comment in initialize says this order is deliberate: a later change takes the label-update path even if one of the calls throws. That does avoid adding a second client, but it also makes one failure permanent. The class is a singleton and the flag is never cleared, so no later consent change can reach Analytics.start again in the same process.

The failure is also quiet. MainActivity passes each consent value to onGdprConsentStatusChanged inside a subscribe call whose second handler is an empty lambda, so an exception thrown here is probably swallowed. When a later activity instance subscribes, it probably gets the same singleton with the flag already set. The label is then written, the toast helper is called, and everything looks healthy although Analytics.start never completed.

Take a first change with consent granted where Analytics.start throws, followed by a change with consent refused. Under the present lines, the first call sets isInitialized to true, adds the client with cs_ucfr as "1", and throws. The second call sees the flag, writes "0" to the label and returns. The library is not started, and no further change will start it.

The smallest fix would be to move isInitialized = true to the end of initialize. That makes a retry possible, but the retry would repeat everything, including addClient. If only Analytics.start had failed, the configuration would then receive a second client for the same publisher, which could well distort what is reported. The present comment guards against repeating the setup, and I want to keep that protection while dropping the permanent failure.

So the state needs three values instead of two: nothing configured, client added, and started. I replace the Boolean with a private enum, StartStage, and a startStage field that moves forward only after the corresponding library call has returned. A second Boolean beside the first would also work, but it would allow a combination that makes no sense, namely started without a client. A single ordered stage rules that out.

The decision then moves into one function, applyConsent, which both enableComScore and disableComScore call. It first makes sure that the current consent is in the configuration, either by adding the client with the label or by rewriting the label when the client is already there. Only after that does it call Analytics.start, if the start is still outstanding. This order matters because a resumed start must not go out with the consent value from the failed attempt. If rewriting the label throws, the start is not attempted, and the stage stays where it was for the next change.

With the same two changes under the new lines, the first call adds the client with "1", records CLIENT_ADDED, and lets the exception from Analytics.start propagate. The second call skips addPublisherClient, writes "0" to cs_ucfr, calls Analytics.start, and records STARTED. If nothing fails, a granted change followed by a refused one behaves as it does today: the first adds the client with "1" and starts the library, and the second only writes "0".

If the failure comes earlier, while the configuration is being built or in addClient itself, the stage remains NOT_CONFIGURED and the next change runs addPublisherClient from the top. Setting the application name and version again should be harmless, since both are plain assignments of the same values. Two library details still have to be checked: that addClient does not register the client and then throw, and that setPersistentLabel reaches a client that has been added but not yet started. The present label path already depends on the second point after a failed start.

I do not catch the exception inside the manager. Swallowing it would change what the caller gets, and an immediate retry would most likely hit the same cause. Waiting for the next consent change gives a natural retry point without any scheduling. The toast call stays after the consent work in both functions, so a failed attempt still shows no toast. The file header and the comment on the old flag both describe the two-path behaviour, so they have to describe the resumable start instead.

A test should replace the static Analytics calls with fakes and make Analytics.start throw once. It should pin down that the exception escapes the first call, that the second call starts the library, that addClient runs exactly once over both calls, and that the label holds the second consent value before the start. A second case should make addClient throw and check that the next change adds the client and starts. A third should send several changes with no failure and confirm a single start followed by label updates only.

@@ -1,8 +1,10 @@
 /*
  * Routes consent changes to the comScore Analytics library. The first change starts the library,
  * whether consent is granted or refused, and stores the consent as a persistent label. Later
- * changes only rewrite that label on the running configuration. The isInitialized flag chooses
- * between these two paths. In debug builds, every change also shows a toast with the new state.
+ * changes only rewrite that label on the running configuration. If the start fails part-way, the
+ * exception reaches the caller and the next change resumes with the step that failed. The
+ * startStage field records how far the start has got. In debug builds, every change also shows a
+ * toast with the new state.
  */
 package tv.twitch.android.core.comscore
 
@@ -25,10 +27,11 @@
     private val toastUtil: ToastUtil
 ) {
     /**
-     * Set by initialize and never cleared, so Analytics.start runs at most once for this
-     * singleton, however many consent changes arrive.
+     * Moves forward only after the matching library call has returned, and never moves back. So
+     * Analytics.start completes at most once for this singleton, however many consent changes
+     * arrive, while a start that threw is tried again on the next change.
      */
-    private var isInitialized: Boolean = false
+    private var startStage: StartStage = StartStage.NOT_CONFIGURED
 
     fun onGdprConsentStatusChanged(consented: Boolean) {
         if (consented) {
@@ -40,30 +43,36 @@
 
     private fun enableComScore() {
         Logger.d(LogTag.COM_SCORE, "Enable ComScore library")
-        if (isInitialized) {
-            // Already started, so only the consent label is updated; the library is not restarted.
-            Analytics.getConfiguration().setPersistentLabel(COM_SCORE_CONSOLE_USER_CONSENT, getConsentValue(true))
-        } else {
-            initialize(true)
-        }
+        applyConsent(true)
         maybeShowComScoreToast(true)
     }
 
     private fun disableComScore() {
         Logger.d(LogTag.COM_SCORE, "Disable ComScore Library")
-        if (isInitialized) {
-            Analytics.getConfiguration().setPersistentLabel(COM_SCORE_CONSOLE_USER_CONSENT, getConsentValue(false))
-        } else {
-            initialize(false)
-        }
+        applyConsent(false)
         maybeShowComScoreToast(false)
     }
 
-    private fun initialize(consented: Boolean) {
-        // The flag is set before the library calls below, so any later change takes the
-        // label-update path even if one of these calls throws.
-        isInitialized = true
+    /**
+     * Stores the consent on the configuration, then starts the library if that is still to be done.
+     */
+    private fun applyConsent(consented: Boolean) {
+        if (startStage == StartStage.NOT_CONFIGURED) {
+            addPublisherClient(consented)
+            startStage = StartStage.CLIENT_ADDED
+        } else {
+            // The client is already there, so only its consent label is updated. This comes before
+            // a resumed start, which must not run with the consent of the failed attempt.
+            Analytics.getConfiguration().setPersistentLabel(COM_SCORE_CONSOLE_USER_CONSENT, getConsentValue(consented))
+        }
 
+        if (startStage != StartStage.STARTED) {
+            Analytics.start(context)
+            startStage = StartStage.STARTED
+        }
+    }
+
+    private fun addPublisherClient(consented: Boolean) {
         val persistentLabels = mutableMapOf(
             Pair(COM_SCORE_CONSOLE_USER_CONSENT, getConsentValue(consented))
         )
@@ -78,7 +87,6 @@
         Analytics.getConfiguration().setApplicationName("Twitch for Android")
         Analytics.getConfiguration().setApplicationVersion(BuildConfigUtil.getVersionNumber())
         Analytics.getConfiguration().addClient(configuration)
-        Analytics.start(context)
     }
 
     private fun maybeShowComScoreToast(enabled: Boolean) {
@@ -92,6 +100,17 @@
      */
     private fun getConsentValue(enabled: Boolean) = if (enabled) "1" else "0"
 
+    /**
+     * How far the library start has got, in the order in which the stages are reached.
+     */
+    private enum class StartStage {
+        NOT_CONFIGURED,
+
+        /** The publisher client is on the configuration, but Analytics.start has not completed. */
+        CLIENT_ADDED,
+        STARTED
+    }
+
     companion object {
         private const val COM_SCORE_CONSOLE_USER_CONSENT = "cs_ucfr"
     }
